The result of uploading a batch of widget records is described by two independent booleans, a reason and a record list. Four flag combinations are possible, but only three make sense, and only a comment rules out the fourth. The worker must also test the flags in one particular order, or a temporary server error is treated as a permanent failure. Make the three real outcomes (accepted, worth retrying, failed for good) explicit, so that a contradictory result cannot be expressed and no outcome can be overlooked. Retry decisions, failure counts, reasons and log messages must stay as they are.

UploadBatchResponse currently carries success, retryable, reason and records side by side. The two booleans allow four combinations, while the worker only has three things to do with a reply: apply its records, ask WorkManager to retry, or stop the loop. The fourth combination, success and retryable both true, has no meaning. Only the KDoc above the class excludes it, with the sentence that success is false when retryable is true.

That convention leaks into doWork. It tests response.retryable first and !response.success second, and a comment has to explain why, because every retryable response also has success set to false. If someone swapped the two if blocks, the code would still compile. Every temporary error would then take the failure branch, add uploadItems.length() to failCount and break out of the loop. Nothing in the types warns about that.

The producers suffer as well. There are eight places that build an UploadBatchResponse, and seven of them pass records = emptyList() only because the constructor demands a list. The eighth passes reason = "ok", which doWork has no use for, since it logs the reason only for retries and failures. Each construction takes six lines to say one word, and a reader has to decode the pair of booleans each time to find out which word it is.

Kotlin's usual answer to this is a sealed class with one subclass per outcome. I keep the name UploadBatchResponse, so the return types of uploadRecords and parseUploadResponse stay the same, and nest Success, Retry and Failure in it. Success holds only the records, while Retry and Failure hold only the reason. The contradictory state disappears because there is no longer any way to write it down.

I considered an enum status in place of the two booleans. It would remove the invalid combination, but each instance would still carry both a reason and a record list, so the empty lists and the "ok" string would remain. Small factory functions on the existing data class would shorten the call sites, but the flags and the order dependency would survive in doWork. The sealed class solves both halves with about the same amount of code.

In doWork I want an exhaustive when used as an expression, because the compiler then insists on a branch for every subclass. The raw value goes into outcome, and the when yields a value of type UploadBatchResponse.Success named response. The Retry branch leaves with return@withContext Result.retry() and the Failure branch leaves with break, so only an accepted reply gets past that point. The check on response.records that follows can stay exactly as it is.

I declare the type of response explicitly. The Success branch returns outcome, which is smart cast there, and the declared type makes it plain to the reader and to type inference that the narrower type is intended. The unlabelled break inside a when needs Kotlin 1.4 or later. I expect the project to be past that, but it is worth confirming in the build setup. If it were older, a label on the loop would be enough.

A reply with status 503 shows that the behaviour holds. Today uploadRecords returns success = false, retryable = true, reason "http_503" and an empty list. The first if in doWork logs reason=http_503 and returns Result.retry(). With the new type uploadRecords returns Retry("http_503"), the Retry branch logs the same message, and the work again ends with Result.retry(). failCount is not touched in either version.

For a permanent error, take status 404 with three items in the batch, assuming isRetryableServerError rejects that code, as it probably does. Today the result has both booleans false and reason "http_404". doWork skips the first if, adds 3 to failCount, logs the stop message and breaks. Afterwards the result is Failure("http_404"), and the Failure branch adds the same 3, logs the same text and breaks.

The case I must not fold away is a reply that is accepted but contains no usable records. Today that is success = true with an empty list, and doWork handles it in a separate check after the two flag tests. It would be tempting to turn it into a Failure inside the parser, but then it would go through the other warning and gain a reason it does not have now. So Success may hold an empty list, and the existing isEmpty check keeps deciding what to do with it.

The application-level code is the only place where retryable is computed instead of being written as a literal. There isRetryableCode(responseCode) now has to choose between two subclasses, so it becomes an if expression over the same "api_$responseCode" reason. The order in uploadRecords also stays: isRetryableServerError still runs before the 2xx range test, for the reason given in the comment above it. That is a matter of classifying status codes, which the new type does not change.

The remaining producers map directly. An IOException, an empty body and a parsing exception are retryable today and become Retry with the reasons "io_exception", "empty_body" and "parse_exception". Any other exception during the upload is not retryable and becomes Failure("exception"). I check these individually, because the parsing exception and the general upload exception look alike but fall on different sides, and mixing them up would be the easiest mistake to make here.

Two comments stop being true and need new wording. The one in doWork explains the order of the flag tests, which no longer matters, so it should only say that a retry reschedules the whole work instead of counting as a failure. The KDoc on the class describes a rule between two flags that no longer exist, and a short line for each outcome replaces it. UploadBatchResponse is private to the worker, and WidgetUploadScheduler only passes the worker class to a OneTimeWorkRequest.Builder, so no caller notices anything.

Since the type is private, tests should pin the behaviour through doWork, probably against a local HTTP server. A 503 and a blank 2xx body should both give Result.retry(). A permanent HTTP error should give Result.success() with no further request sent. An accepted reply without records should also end in Result.success(), which guards the case that must remain separate from Failure. The same assertions should hold before and after the change, which is the point of it.

@@ -172,26 +172,28 @@
             // The last check before the network call. It covers both a session change and a change
             // in sharing or access since the loop began.
             if (!isSessionValid(inputSession) || !canSync(babyId)) return@withContext Result.success()
-            val response = uploadRecords(baseUrl, authToken, payload)
+            val outcome = uploadRecords(baseUrl, authToken, payload)
             if (!isSessionValid(inputSession)) return@withContext Result.success()
 
-            // Tested before success, since every retryable response also has success set to false.
-            // An HTTP 503 or an IO error therefore reschedules the whole work rather than counting
-            // as a failure.
-            if (response.retryable) {
-                AppLogger.warn(
-                    TAG,
-                    "[SyncFlow][WidgetUpload] retry batch due to retryable error babyId=$babyId reason=${response.reason}"
-                )
-                return@withContext Result.retry()
-            }
-            if (!response.success) {
-                failCount += uploadItems.length()
-                AppLogger.warn(
-                    TAG,
-                    "[SyncFlow][WidgetUpload] stop batch failed babyId=$babyId reason=${response.reason}"
-                )
-                break
+            // Only an accepted reply gets past this point. An HTTP 503 or an IO error reschedules
+            // the whole work rather than counting as a failure.
+            val response: UploadBatchResponse.Success = when (outcome) {
+                is UploadBatchResponse.Retry -> {
+                    AppLogger.warn(
+                        TAG,
+                        "[SyncFlow][WidgetUpload] retry batch due to retryable error babyId=$babyId reason=${outcome.reason}"
+                    )
+                    return@withContext Result.retry()
+                }
+                is UploadBatchResponse.Failure -> {
+                    failCount += uploadItems.length()
+                    AppLogger.warn(
+                        TAG,
+                        "[SyncFlow][WidgetUpload] stop batch failed babyId=$babyId reason=${outcome.reason}"
+                    )
+                    break
+                }
+                is UploadBatchResponse.Success -> outcome
             }
             // A 2xx reply that has no usable records counts every sent item as failed, because
             // nothing can be matched back to local rows.
@@ -382,38 +384,18 @@
             // This must run before the 2xx range test below, which would otherwise mark a 503 as a
             // permanent failure.
             if (isRetryableServerError(result.code)) {
-                return UploadBatchResponse(
-                    success = false,
-                    retryable = true,
-                    reason = "http_${result.code}",
-                    records = emptyList()
-                )
+                return UploadBatchResponse.Retry("http_${result.code}")
             }
             if (result.code !in 200..299) {
-                return UploadBatchResponse(
-                    success = false,
-                    retryable = false,
-                    reason = "http_${result.code}",
-                    records = emptyList()
-                )
+                return UploadBatchResponse.Failure("http_${result.code}")
             }
             parseUploadResponse(result.body)
         } catch (e: IOException) {
             AppLogger.warn(TAG, "[SyncFlow][WidgetUpload] upload io exception: ${e.message}")
-            UploadBatchResponse(
-                success = false,
-                retryable = true,
-                reason = "io_exception",
-                records = emptyList()
-            )
+            UploadBatchResponse.Retry("io_exception")
         } catch (e: Exception) {
             AppLogger.error(TAG, "[SyncFlow][WidgetUpload] upload exception: ${e.message}", e)
-            UploadBatchResponse(
-                success = false,
-                retryable = false,
-                reason = "exception",
-                records = emptyList()
-            )
+            UploadBatchResponse.Failure("exception")
         }
     }
 
@@ -424,12 +406,7 @@
     private fun parseUploadResponse(body: String): UploadBatchResponse {
         // An empty body after a 2xx status is treated as retryable, not as a permanent failure.
         if (body.isBlank()) {
-            return UploadBatchResponse(
-                success = false,
-                retryable = true,
-                reason = "empty_body",
-                records = emptyList()
-            )
+            return UploadBatchResponse.Retry("empty_body")
         }
         return try {
             val json = JSONObject(body)
@@ -440,12 +417,12 @@
                     TAG,
                     "[SyncFlow][WidgetUpload] upload api failed code=$responseCode msg=$responseMsg"
                 )
-                return UploadBatchResponse(
-                    success = false,
-                    retryable = isRetryableCode(responseCode),
-                    reason = "api_$responseCode",
-                    records = emptyList()
-                )
+                val reason = "api_$responseCode"
+                return if (isRetryableCode(responseCode)) {
+                    UploadBatchResponse.Retry(reason)
+                } else {
+                    UploadBatchResponse.Failure(reason)
+                }
             }
             val data = json.optJSONObject("data") ?: json
             val recordsArr = data.optJSONArray("records") ?: JSONArray()
@@ -470,20 +447,10 @@
                     records.add(BatchRecordResult(recordId, serverTs, lastServerTs, uidFinal))
                 }
             }
-            UploadBatchResponse(
-                success = true,
-                retryable = false,
-                reason = "ok",
-                records = records
-            )
+            UploadBatchResponse.Success(records)
         } catch (e: Exception) {
             AppLogger.error(TAG, "[SyncFlow][WidgetUpload] parse response failed: ${e.message}", e)
-            UploadBatchResponse(
-                success = false,
-                retryable = true,
-                reason = "parse_exception",
-                records = emptyList()
-            )
+            UploadBatchResponse.Retry("parse_exception")
         }
     }
 
@@ -769,14 +736,24 @@
     }
 
     /**
-     * When retryable is true, success is false. doWork checks retryable first.
-     */
-    private data class UploadBatchResponse(
-        val success: Boolean,
-        val retryable: Boolean,
-        val reason: String,
-        val records: List<BatchRecordResult>
-    )
+     * The outcome of sending one batch. doWork handles each case exactly once.
+     */
+    private sealed class UploadBatchResponse {
+        /**
+         * The server accepted the batch. The list is empty when the reply had no usable records.
+         */
+        data class Success(val records: List<BatchRecordResult>) : UploadBatchResponse()
+
+        /**
+         * A temporary problem; the whole work is rescheduled.
+         */
+        data class Retry(val reason: String) : UploadBatchResponse()
+
+        /**
+         * A permanent problem; the upload loop stops.
+         */
+        data class Failure(val reason: String) : UploadBatchResponse()
+    }
 
     /**
      * Holds only entries that have a non-blank recordId and a positive serverTs.
